The photo function methods are tied to their interfaces only by @see Javadoc links that spell out the full package path. The compiler never checks these links. If the interfaces change, stale methods stay behind unnoticed. The link to the interface should be checked at compile time.

Right now `addToToolbar`, `addToPopup` and `getName` each have a three-line Javadoc block. The block holds only an `@see` link to the matching method in `I_PhotoFunction`, written with the full package and parameter types. `actionPerformed` comes from `ToolAction.Listener` and carries no marker of that at all. Its comment only says that it handles its own action. The `@see` links are an old way of saying "this implements the interface". They are noisy, they repeat signatures that can drift, and only the Javadoc tool reads them. The compiler ignores them.

The clearer idiom is `@Override`. It says the same thing in one line, and the compiler enforces it. Suppose `getName` were later dropped from `I_PhotoFunction`. With the current code the class still compiles, and `getName` quietly becomes an unrelated public method. With `@Override`, compilation fails with "method does not override or implement a method from a supertype". The same holds if `ToolAction.Listener` dropped its callback. Today `actionPerformed(ToolAction)` would linger, and the button would probably stop doing anything without any warning. Keeping the Javadoc and adding the annotation would also work, but the `@see` blocks say nothing beyond what the annotation says, so I replace them. On `actionPerformed` I keep the short comment, because it describes behaviour, and put the annotation after it.

I do not touch `updateEnabled` or `getAction`. Nothing in this class shows that they implement an interface method, and a wrong `@Override` would break the build. Names, signatures and behaviour stay exactly as they are. `PhotoFunctionGroup` still builds the function with `new SelectPhotoFunction(this)` and gets it back through `getSelectPhotoFunction()`, so callers are unaffected. `@Override` on interface methods needs Java 6 or later, and the project probably already targets that.

No runtime behaviour changes, so there is nothing new for a test to pin down. The check is that the class still compiles, which confirms that all four annotated methods really implement supertype methods.

@@ -38,21 +38,15 @@
         toolAction.setEnabled(photoGroup.getMap().isReady() && selected != null);
     }
 
-    /**
-     * @see com.torvibex.app.ext.photolocator.function.I_PhotoFunction#addToToolbar(javax.swing.JToolBar, boolean)
-     */
+    @Override
     public void addToToolbar(JToolBar bar, boolean addSeparator){
     }
 
-    /**
-     * @see com.torvibex.app.ext.photolocator.function.I_PhotoFunction#addToPopup(javax.swing.JPopupMenu)
-     */
+    @Override
     public void addToPopup(JPopupMenu pop){
     }
 
-    /**
-     * @see com.torvibex.app.ext.photolocator.function.I_PhotoFunction#getName()
-     */
+    @Override
     public String getName() {
         return NAME;
     }
@@ -69,6 +63,7 @@
     /**
      * Only its own action is handled.
      */
+    @Override
     public void actionPerformed(ToolAction action){
         if (action != toolAction) {
             return;
